The debug information of an async connection holds its identifier and the state of the thread pool, but nothing about the connection's own requests. When several clients share one pool, nobody can tell from it which client has work waiting, which has calls stuck in processing, or whose requests were turned away. Please have each connection's debug information also report how many of its requests were received, are waiting, are being processed, have been processed, were rejected and were cancelled while queued. Existing entries and the answers sent to clients must stay as they are.

The map that getDebugInfo builds has two entries today: "Idf" with the identifier, and "TPE" with whatever iReadPart reports about the thread pool. The server collects these maps from its connections, so this is where somebody looks when a client seems slow. Nothing in it counts the connection's own requests.

That matters because the pool is not necessarily private. The server passes an executor into the constructor, so several connections probably feed the same one. Their "TPE" entries would then show the same pool, and a long queue could not be traced to the client that filled it.

The events worth counting all happen in this class. A request is dispatched where a TRPCAsync is built and handed to iTPE.execute; it is rejected where the RejectedExecutionException is caught; it is cancelled where iTPE.remove returns true; and it is processed around the call to iServerImpl.Process. Five counters cover this: received, rejected, cancelled, started and processed. Waiting and running need no counters of their own, since they are differences: running is started minus processed, and waiting is received minus rejected, cancelled and started.

The alternative the code suggests is to ask the pool, either by walking its queue for tasks of this connection or by tracking live tasks in a collection. A queue walk says nothing about running, rejected or finished work, and a collection needs careful removal on every path out. Counters that only go up are cheaper and cannot leak entries. AtomicLong from the standard library suits them, because the read loop and several pool threads touch them at once.

Increments and reads are not covered by one lock, so the order of reading matters. If received were read first and started later, a request arriving in between could make waiting come out as -1. Every request is counted as received before anything else can happen to it, and as started before it is processed. So I read processed first, then started, cancelled and rejected, and received last. A snapshot may be slightly out of date, but neither difference can go negative. For the same reason the received count has to go up before iTPE.execute, since a pool thread may start the task at once.

Cancellation needs some care. The task is taken out of the pool's queue, and the pool may serve other connections too, so I do not want to assume in CancelARPC that the removed task was received by the connection doing the cancelling. Letting the task itself do the counting settles it: TRPCAsync is an inner class, so its method raises the counter of the connection that created it, and that connection's waiting figure goes down. It must happen before rpc is reassigned to the task that answers the cancel request. A cancel that comes too late finds no queued task or makes remove return false, and changes no count.

The cancel request itself is not a received request in this sense. It is answered through a TRPCAsync as well, so counting in that constructor would inflate the figures; counting at the dispatch point avoids that. In run, started and processed are raised only in the branch that calls Process, so preset answers for rejections and cancels touch neither. The processed count sits in a finally block, so a handler that throws still leaves the running figure. It goes up before the response is written, which means that running covers the handler's work and not the write.

Take a connection that has sent five requests: one was turned away by a full pool, one was cancelled while queued, two have finished and one is still inside Process. Today its map holds just "Idf" and "TPE". With the new entry, "RPC" holds Received 5, Rejected 1, Cancelled 1, Processed 2, Running 1 (3 started minus 2 processed) and Waiting 0 (5 - 1 - 1 - 3). If two more requests now arrive and no thread is free, Received becomes 7 and Waiting 2, while the rest stands still.

For callers the visible difference is one more key in the debug map, with a nested Hashtable of Long values; nesting a table is what "TPE" probably does already. "Idf" and "TPE" keep their names and contents. Response maps get no new field, and the result of a cancel is still a Boolean that is true only if remove yields true. Requests still queued when a private pool is stopped stay in the waiting figure, which I accept because that connection is finished by then.

A test should pin the balance: received always equals waiting, running, processed, rejected and cancelled together. With a handler that blocks on a latch and a pool of one thread and one queue slot, three requests should give one running, one waiting and one rejected. Cancelling the queued one should move it from waiting to cancelled, and cancelling the running one should change nothing. Releasing the latch, once with a normal return and once with a throwing handler, should end with running at 0 and processed at 1 each time.

@@ -23,6 +23,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -51,6 +52,24 @@
   private Socket iSocketW;
 
   private Consumer<String> iConnectionObserver;
+
+  /**
+   * Requests read from this connection, cancel requests not included.
+   */
+  private final AtomicLong iRpcReceived = new AtomicLong();
+  /**
+   * Requests the pool did not accept.
+   */
+  private final AtomicLong iRpcRejected = new AtomicLong();
+  /**
+   * Requests removed from the queue before a pool thread took them.
+   */
+  private final AtomicLong iRpcCancelled = new AtomicLong();
+  /**
+   * Requests handed to the handler's Process, and those for which it has ended.
+   */
+  private final AtomicLong iRpcStarted = new AtomicLong();
+  private final AtomicLong iRpcProcessed = new AtomicLong();
 
   BGM_TAsyncServerImpl(String aIdf, Object aMdf, Logger aLogger, BGM_TServer aServer,
       BGM_IHandler aServerImpl, ThreadPoolExecutor aThreadPoolExecutor, boolean aTPEPerClient) {
@@ -81,6 +100,30 @@
     Hashtable result = new Hashtable(0x8);
     result.put("Idf", iIdf);
     result.put("TPE", iReadPart.getDebugInfo());
+    result.put("RPC", getRpcInfo());
+    return result;
+  }
+
+  /**
+   * Counts the requests of this connection only, whereas the pool may be shared with others.
+   * 
+   * @return a map with the number of requests per state
+   */
+  private Hashtable getRpcInfo() {
+    // Read in reverse order of counting: a request is received before it is started, and started
+    // before it is processed, so the differences below never become negative.
+    long processed = iRpcProcessed.get();
+    long started = iRpcStarted.get();
+    long cancelled = iRpcCancelled.get();
+    long rejected = iRpcRejected.get();
+    long received = iRpcReceived.get();
+    Hashtable result = new Hashtable(0x8);
+    result.put("Received", received);
+    result.put("Waiting", received - rejected - cancelled - started);
+    result.put("Running", started - processed);
+    result.put("Processed", processed);
+    result.put("Rejected", rejected);
+    result.put("Cancelled", cancelled);
     return result;
   }
 
@@ -265,10 +308,13 @@
               CancelARPC(m);
             } else {
               rpc = new TRPCAsync(m);
+              /* count first, a pool thread may start it at once */
+              iRpcReceived.incrementAndGet();
               /* if rejected, the exception is responded on this thread */
               try {
                 iTPE.execute(rpc);
               } catch (RejectedExecutionException ree) {
+                iRpcRejected.incrementAndGet();
                 // With AbortPolicy a full queue throws at once; the request is answered with the
                 // rejection as its result, on this thread.
                 rpc.setResponse(BG_EException.ThrowExc(ree));
@@ -314,6 +360,9 @@
       if (result) {
         /* will have no effect if rpc == null or it is not removed */
         result = iTPE.remove(rpc);
+        if (result) {
+          rpc.CountCancelled();
+        }
       }
       /* have to let client know about the success of this */
       rpc = new TRPCAsync(aMIn);
@@ -374,6 +423,13 @@
       iRPC = aRPC;
       // Removing the id means Process gets the request without it.
       iId = iRPC.remove("AsyncRPCId");
+    }
+
+    /**
+     * Counts this request as cancelled for the connection that received it.
+     */
+    void CountCancelled() {
+      iRpcCancelled.incrementAndGet();
     }
 
     void setResponse(Object aResponse) {
@@ -393,9 +449,12 @@
         res = iResponse;
       } else {
         try {
+          iRpcStarted.incrementAndGet();
           res = iServerImpl.Process(iServer, iRPC);
         } catch (Throwable t) {
           res = BG_EException.ThrowExc(t);
+        } finally {
+          iRpcProcessed.incrementAndGet();
         }
       }
       // Unwraps the result and records whether it is an exception, so the client can tell a thrown
